Signing or verifying RSA content currently requires the whole payload in memory, because both rsaSign and rsaVerify only take a byte array. For a large configuration file, callers have to load everything first just to get a signature. Please let both operations also accept content as an InputStream, without holding all of it at once. For the same bytes, key and hash type, the outcome must match the byte array form. The stream should be read to its end but not closed, and the existing calls must keep working as they do.

Both RSA operations are built on java.security.Signature, and both hand it their content in a single call, sig.update(content), with content being a byte array. After that, one returns sig.verify(signature) and the other hex encodes the result of sig.sign(). The primitive itself has no need for the full payload: a Signature accumulates data over any number of update calls. The restriction comes purely from the parameter type, so a caller with an open file must materialise it before these methods can be used.

The natural fit is an InputStream overload of each method, under the same name and with the same remaining parameters and return type. Signing and verifying have to move together, since offering only one would still force the other side to buffer the payload. I could read the stream into an array inside the new methods and delegate to the present ones, which would be shorter, but it would only move the allocation from the caller into this class. Feeding fixed-size pieces to the Signature is what actually removes the need to hold everything.

The reading loop is identical for both directions, so it belongs in one package-level helper that takes an initialised Signature and a stream. A buffer of 8192 bytes, held in a named constant, is a conventional size and bounds what this class keeps of the content at any moment. The loop has to pass the count returned by each read to update, not the whole buffer; otherwise a short read would mix stale bytes into the signature. It stops on -1, the end-of-stream value, not on a short read, because streams may deliver less than requested while more is still coming.

Take a payload of 20000 bytes signed with SHA512. Today the caller supplies a 20000-byte array and sig.update sees it in one go. With a stream that fills the buffer whenever it can, the helper makes three updates of 8192, 8192 and 3616 bytes, then reads -1 and stops. The algorithm is "SHA512withRSA" in either case and the byte sequence is the same, so the digest is the same. That RSA scheme adds no randomness, so the hex strings are equal too.

An empty stream is the other useful example. The first read returns -1, update is never called, and the signature covers zero bytes. Passing an empty array today calls update with nothing to add and covers zero bytes as well, so the two forms agree there. A hash type with no RSA mapping ends in the existing RuntimeException, and because the algorithm string is resolved before the helper runs, the stream has not been touched when that happens.

Ownership of the stream needs to be explicit. I leave it open, since the caller opened it and may have wrapped it in its own try block, and the comments should say so. Reading starts at the current position and runs to the end, so anyone who signs and then verifies from the same stream must reset it or open it again. A failure while reading simply propagates, which the broad throws clause in this code already permits; no partial signature is returned.

The byte array methods stay exactly as they are. Validator calls rsaVerify with the candidate's data and a decoded signature, and that call still resolves to the array form, because an array is never an InputStream. One comment does need care: the charset constant is described as covering data read from InputStreams as UTF-8. Signed content must be taken as raw bytes with no decoding, so I narrow that sentence to text and state the raw treatment beside it.

Tests should sign the same payload through both forms and compare the strings, using lengths of 0, 8192, 8193 and 20000 to cover the buffer boundary. A stream that returns only a few bytes per read would guard the count handling. Verification should accept a good signature from a stream and return false once one content byte is altered, and a stream that records close calls would pin down that it is left open.

@@ -28,9 +28,14 @@
 public class Signer {
 
     /**
-     * Data is read from InputStreams as UTF-8
+     * Text is read from InputStreams as UTF-8, content to sign or verify is taken as raw bytes
      */
     static Charset DEFAULT_CHARSET = Charset.forName("UTF-8");
+
+    /**
+     * Number of bytes read at a time when signing or verifying an InputStream
+     */
+    static final int STREAM_BUFFER_SIZE = 8192;
     
     Integer V3_LOOP_COUNT = 100;
 
@@ -221,6 +226,17 @@
     }
 
     /**
+     * Feed the remaining bytes of a stream into an initialised signature, the stream is left open
+     */
+    void updateFromStream(Signature sig, InputStream content) throws Exception {
+        byte[] buffer = new byte[STREAM_BUFFER_SIZE];
+        int count;
+        while ((count = content.read(buffer)) != -1) {
+            sig.update(buffer, 0, count);
+        }
+    }
+
+    /**
      * Parse out public keys from a multi-entry text blob.
      * @param content
      * @return
@@ -260,6 +276,22 @@
         Signature sig = Signature.getInstance(algo);
         sig.initVerify(publicKey);
         sig.update(content);
+        return sig.verify(signature);
+    }
+
+    /**
+     * Verify that the content of an input stream matches a signature
+     * @param content stream of raw data, read to its end and left open
+     * @param signature the signature the raw content is to match
+     * @param publicKey the public key to use to check the signature
+     * @param type the Hash type used to calculate the hash
+     * @return true if signature matches the streamed content
+     * @throws Exception
+     */
+    public Boolean rsaVerify(InputStream content, byte[] signature, RSAPublicKey publicKey, HashType type) throws Exception {
+        Signature sig = Signature.getInstance(RSASignatureString(type));
+        sig.initVerify(publicKey);
+        updateFromStream(sig, content);
         return sig.verify(signature);
     }
     
@@ -279,4 +311,19 @@
         byte[] signature = sig.sign();
         return new String(Hex.encodeHex(signature));
     }
+
+    /**
+     * Sign the content of an input stream with a private key
+     * @param content stream of raw data to sign, read to its end and left open
+     * @param privateKey the private RSA key to use
+     * @param type the HashType to use for computing the hash
+     * @return hex encoded signature string
+     * @throws Exception
+     */
+    public String rsaSign(InputStream content, RSAPrivateKey privateKey, HashType type) throws Exception {
+        Signature sig = Signature.getInstance(RSASignatureString(type));
+        sig.initSign(privateKey);
+        updateFromStream(sig, content);
+        return new String(Hex.encodeHex(sig.sign()));
+    }
 }
